An option item only checks what it is given when it holds a number. Any other kind takes whatever object it is handed. An enum option can be set to something that is not among its choices, and a boolean option to a string. The bad value is then saved, and the enum's position comes back as -1. Non-numeric input to a number option fails with a bare parse message that never names the option, and a NaN slips past the range check.

Every kind should refuse values that do not fit it, and every refusal should name the option.

Today `setValue` does one thing for one kind. For `DOUBLE` it casts the argument to `Number`, compares the double against `min` and `max`, and stores it boxed as a `Double`. Every other kind falls through to `value = v` with no check at all. The checking the class does have for the other kinds lives only in the text path. `setValueText` routes `BOOL` and `ENUM` through `setChoice`, which matches the text against the allowed choices and refuses anything else. So the same item is strict when read from text and lax when set directly, which is the wrong way round for a public setter.

Here is what that laxness costs. Take an enum item whose values are "A4" and "Letter". Calling `setValue("A3")` stores "A3" without complaint. `index()` then answers -1, since it scans `values` for an equal element. `valueText()` returns "A3", and the handler writes that under `name.item`. On the next load, `setValueText("A3")` goes through `setChoice` and throws, so one direct set leaves a saved file that no longer reads back. A boolean item set to the string "yes" behaves the same way. It is stored, written as "yes", and on reload it is not one of true or false.

The number kind has two gaps of its own. First, a non-number argument to `setValue` dies in the cast with a `ClassCastException` that says nothing about which option was involved. Second, NaN passes the range test, because `d < min` and `d > max` are both false for NaN, so "NaN" read from text is accepted as a margin or any other bounded number. In `setValueText`, `Double.valueOf("abc")` throws a `NumberFormatException` whose message is only about the input string. A bad hex colour such as "#zz" fails inside `Color.decode` in the same anonymous way. When a settings file holds many lines, a message without the option name is hard to act on.

I want one rule: `setValue` is the single gate, and it knows what each kind accepts. A number must be a `Number` that is not NaN and lies inside the range. A boolean must be a `Boolean`. An enum value must be one of the enum values. A string must be a `String`. A colour must be a `Color` or a `String`, because `setValueText` already stores the raw text for colour values that do not start with "#", and that must keep working. For strings and colours, null stays accepted, since the current setter takes it and I have no reason to break a caller that clears a text option. For booleans and enums, null is now refused. It is not a valid choice, and `valueText()` would write it as "null", which could never be read back.

An alternative would be to keep `setValue` permissive and add a separate validating method. I reject that, because the permissive path is exactly the one callers use, and the text path already calls `setValue`. Putting the checks there means both paths share them. `setChoice` keeps doing the case-insensitive name matching, and the enum check in `setValue` then only confirms what `setChoice` already picked. Doing it in the constructor instead would not work. `OptionHandler` builds an enum item first and hands it its values afterwards, and it likewise sets the range after construction. Validating at construction would therefore see no values and an infinite range. So `setValues` and `setRange` stay as they are and do not re-check the current value either. Re-checking there could reject defaults that callers pass today, such as a margin created with 0.0 inside a range starting at 0.0, which is fine, but I cannot vouch for every caller.

For the messages I add a small table of kind names indexed by the existing constants, plus one helper that builds the "is not a valid … value" refusal. The "is not one of …" text that `setChoice` builds today moves into a shared helper that lists the choices separated by ", ". The enum refusal in `setValue` and the one in `setChoice` then read the same, and the existing message text does not change. The enum membership test reuses the scan in `index()`. I generalise that scan into a lookup for an arbitrary object, and `index()` becomes a call to it with the current value, so its result is unchanged. If an enum item has no values at all, I let the value through rather than refuse everything, matching how `index()` already treats a missing array.

In the text path, number parsing and colour decoding each get a helper. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` that names the option and the offending text, keeping the original as the cause. Because `NumberFormatException` is itself an `IllegalArgumentException`, any caller that catches the latter still catches what it caught before. The difference is a clearer message. `Double.valueOf` already ignores surrounding whitespace, so I do not trim.

Here are two examples. For a number item with range [0.0, 50.0], `setValueText("abc")` currently throws a `NumberFormatException` about the input string "abc". Afterwards it throws an `IllegalArgumentException` reading "<name>: abc is not a number". On the same item, `setValue(Integer.valueOf(5))` stores `Double` 5.0 both before and after. `setValueText("NaN")` currently stores NaN, and afterwards it is refused with "<name>: NaN is not a number". For the enum item above, `setValue("A3")` afterwards throws "<name>: A3 is not one of A4, Letter", which is the same text `setValueText("A3")` already produces.

Callers will notice a few differences. `setValue` with a wrong-kinded argument now throws `IllegalArgumentException` where it used to store the value silently or throw `ClassCastException`. Null is refused for boolean and enum items. NaN is refused for number items. Parse failures in `setValueText` carry the option name. Everything that fits its kind behaves as before, including the range message and the conversion of any `Number` to `Double`.

A test should cover the following. Each kind accepts its proper values, and an enum accepts each element of its values. An enum refuses an outsider and null, with the listed choices in the message. A boolean refuses a string. A number refuses a string, NaN and out-of-range values, while the range bounds themselves are accepted. A colour accepts a `Color`, a plain string and null, and refuses, say, an `Integer`. The text path should round-trip `valueText()` for every kind. "abc" on a number item and "#zz" on a colour item should give messages that start with the option name.

@@ -7,6 +7,9 @@
  */
 public class OptionItem {
   static final int ENUM = 0, DOUBLE = 1, BOOL = 2, STRING = 3, COLOR = 4;
+
+  /** Names of the kinds, by kind, for messages. */
+  private static final String[] KIND_NAMES = {"enum", "number", "boolean", "string", "color"};
 
   private final String name;
   private final String section;
@@ -40,29 +43,65 @@
     this.max = max;
   }
 
-  /** Sets the value; a number outside the item's range is refused. */
+  /**
+   * Sets the value; a value that does not fit the item's kind is refused: a number must be a
+   * {@link Number}, not NaN, inside the item's range; a boolean a {@link Boolean}; an enum value one
+   * of the enum values; a string a {@link String} or null; a color a {@link Color}, a {@link String}
+   * or null.
+   */
   public void setValue(Object v) {
-    if (type == DOUBLE) {
-      double d = ((Number) v).doubleValue();
-      if (d < min || d > max) {
-        throw new IllegalArgumentException(name + ": " + d + " is outside [" + min + ", " + max + "]");
-      }
-      v = Double.valueOf(d);
+    switch (type) {
+      case DOUBLE:
+        if (!(v instanceof Number)) {
+          throw refused(v);
+        }
+        double d = ((Number) v).doubleValue();
+        if (Double.isNaN(d)) {
+          throw new IllegalArgumentException(name + ": " + d + " is not a number");
+        }
+        if (d < min || d > max) {
+          throw new IllegalArgumentException(name + ": " + d + " is outside [" + min + ", " + max + "]");
+        }
+        v = Double.valueOf(d);
+        break;
+      case BOOL:
+        if (!(v instanceof Boolean)) {
+          throw refused(v);
+        }
+        break;
+      case ENUM:
+        if (values != null && indexOf(v) < 0) {
+          throw new IllegalArgumentException(name + ": " + v + " is not one of " + choiceNames(values));
+        }
+        break;
+      case COLOR:
+        if (v != null && !(v instanceof Color) && !(v instanceof String)) {
+          throw refused(v);
+        }
+        break;
+      default:
+        if (v != null && !(v instanceof String)) {
+          throw refused(v);
+        }
     }
     value = v;
+  }
+
+  private IllegalArgumentException refused(Object v) {
+    return new IllegalArgumentException(name + ": " + v + " is not a valid " + KIND_NAMES[type] + " value");
   }
 
   /** Sets the value from its text form, as written by {@link #valueText}; text naming no choice is refused. */
   public void setValueText(String s) {
     switch (type) {
       case DOUBLE:
-        setValue(Double.valueOf(s));
+        setValue(parseNumber(s));
         break;
       case BOOL:
         setChoice(s, new Object[] {Boolean.TRUE, Boolean.FALSE});
         break;
       case COLOR:
-        setValue(s.startsWith("#") ? (Object) Color.decode(s) : s);
+        setValue(s.startsWith("#") ? (Object) parseColor(s) : s);
         break;
       case ENUM:
         setChoice(s, values);
@@ -72,16 +111,38 @@
     }
   }
 
+  private Double parseNumber(String s) {
+    try {
+      return Double.valueOf(s);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + ": " + s + " is not a number", e);
+    }
+  }
+
+  private Color parseColor(String s) {
+    try {
+      return Color.decode(s);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + ": " + s + " is not a color", e);
+    }
+  }
+
   private void setChoice(String s, Object[] choices) {
+    for (Object choice : choices) {
+      if (String.valueOf(choice).equalsIgnoreCase(s)) {
+        setValue(choice);
+        return;
+      }
+    }
+    throw new IllegalArgumentException(name + ": " + s + " is not one of " + choiceNames(choices));
+  }
+
+  private static String choiceNames(Object[] choices) {
     StringBuilder names = new StringBuilder();
     for (int i = 0; i < choices.length; i++) {
-      if (String.valueOf(choices[i]).equalsIgnoreCase(s)) {
-        setValue(choices[i]);
-        return;
-      }
       names.append(i == 0 ? "" : ", ").append(choices[i]);
     }
-    throw new IllegalArgumentException(name + ": " + s + " is not one of " + names);
+    return names.toString();
   }
 
   public String valueText() {
@@ -93,8 +154,13 @@
 
   /** Position of the value among the enum values, or -1. */
   int index() {
+    return indexOf(value);
+  }
+
+  /** Position of the given object among the enum values, or -1. */
+  private int indexOf(Object v) {
     for (int i = 0; values != null && i < values.length; i++) {
-      if (values[i].equals(value)) {
+      if (values[i].equals(v)) {
         return i;
       }
     }
